The staggered item decoration accepts settings it cannot honour and says nothing. A negative gap goes straight through and distorts the spacing, and a middle gap vanishes when the list is not laid out as a staggered grid. Whoever set it up sees only a wrong layout. Both mistakes should fail with an error that names the offending gap and its dp value. Zero gaps, and lists of any layout without a middle gap, must keep working.

The constructor takes three plain ints, top, bottom and middle, and stores them unchecked. Nothing more happens until layout, when getItemOffsets converts them to pixels. By then a bad value is only a number: a top of -8 at density 3 becomes -24 px, which pulls in space the item should have gained. The cause lies where the decoration is created, but the symptom shows up on screen, far from that line.

The second silent case is in getItemOffsets. If the view's layout params are not StaggeredGridLayoutManager.LayoutParams, params stays null, position stays 0, and the even branch sets outRect.left to 0. Someone who asks for top 8, bottom 12 and middle 6 on a linear list therefore gets no left gap on any item, and no hint why. The decoration has been told to separate columns and cannot know which column it is in, so treating that as span 0 hides a setup mistake.

For negative values the constructor is the right place to complain, because the stack trace then points at the code that chose the number. A small helper that receives the gap's name keeps the three checks identical and lets the message say which one is wrong, which matters when three ints sit side by side. With -8 as top, construction now throws IllegalArgumentException with "The top gap must not be negative: -8 dp". I prefer that to clamping to zero, which would swap one silent surprise for another. Zero has to stay legal: the photo studio list passes 8, 12 and 0, and goes through unchanged.

The layout mismatch cannot be checked in the constructor, since the decoration receives only a Context there and no list. The first moment it can be known is when a view arrives with the wrong kind of params, so the check belongs beside the existing instanceof test. The middle 6 example now throws IllegalStateException there, saying that a middle gap of 6 dp needs a StaggeredGridLayoutManager and which layout manager the list has. Logging would be gentler, but getItemOffsets runs per item, so it would repeat itself and still leave the layout wrong.

I make that failure depend on mMiddle being non-zero. With a middle of 0 the left offset is 0 whichever span the view is in, so nothing requested is lost, and top and bottom gaps make sense in any list. That keeps the photo studio list safe whatever layout manager it uses. It does mean that a list which sets a middle gap on another layout, and today merely loses it, will stop with an exception; that is the intended difference, and any other callers should be checked for it. The comment about views without staggered params needs to change too, because such views now reach the span test only when there is no middle gap.

Tests should pin down that a negative value in each of the three positions throws and that the message carries the right name and number, and that 8, 12, 0 constructs. For offsets, they should cover a view with non-staggered params twice: with middle 0 it gets a left offset of 0 and no exception, and with middle 6 it throws. A view with staggered params and middle 6 should pass the check in either span.

@@ -19,11 +19,27 @@
     private int mBottom;
     private final Context mContext;
 
+    /**
+     * @param top    gap above every item, in dp
+     * @param bottom gap below every item, in dp
+     * @param middle gap between the columns, in dp; anything but 0 needs a list that is laid out
+     *               by a StaggeredGridLayoutManager
+     * @throws IllegalArgumentException if one of the gaps is negative
+     */
     public StaggeredDividerItemDecoration(Context context, int top, int bottom, int middle) {
-        mTop = top;
-        mBottom = bottom;
-        mMiddle = middle;
+        mTop = checkGap("top", top);
+        mBottom = checkGap("bottom", bottom);
+        mMiddle = checkGap("middle", middle);
         this.mContext = context;
+    }
+
+    // Returns the gap unchanged, or reports by name the one that is negative.
+    private static int checkGap(String name, int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException(
+                    "The " + name + " gap must not be negative: " + dp + " dp");
+        }
+        return dp;
     }
 
 
@@ -33,6 +49,11 @@
         StaggeredGridLayoutManager.LayoutParams params = null;
         if(view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams){
             params=(StaggeredGridLayoutManager.LayoutParams)view.getLayoutParams();
+        } else if (mMiddle != 0) {
+            // Without a span index the middle gap cannot be placed, so do not drop it silently.
+            throw new IllegalStateException("A middle gap of " + mMiddle
+                    + " dp needs a StaggeredGridLayoutManager, but the list uses "
+                    + parent.getLayoutManager());
         }
         int position = 0;
         if(params!=null){
@@ -44,8 +65,8 @@
         int mMiddleTop= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mMiddle, mContext.getResources().getDisplayMetrics());
         int mMiddleBottom= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mBottom, mContext.getResources().getDisplayMetrics());
         int mMiddleHeight= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mTop, mContext.getResources().getDisplayMetrics());
-        // Span 0 gets no left gap, and so does any view without staggered params, which counts as
-        // span 0. Span 1 gets the middle gap between the columns.
+        // Span 0 gets no left gap. Span 1 gets the middle gap between the columns. A view without
+        // staggered params gets here only when the middle gap is 0, and counts as span 0.
         if (position % 2 == 0) {
             outRect.left = 0;
         } else {
